The accept and refuse buttons of the call dialog each carry their own copy of the same close logic: stop the dots animation, then dismiss the dialog. onDestroy repeats that logic a third time. Closing the call should be defined once, so the three paths cannot drift apart, while the content-area tap keeps closing without stopping the dots.

In onCreate, sureView and refuseView each get an anonymous View.OnClickListener. Both bodies are identical: they call stopDotsAnimation and then, if callDialog is not null, dismiss it. onDestroy does the same two steps in the same order. The only difference there is that it dismisses only when callDialog.isShowing() is true. The result is three copies of "end the call UI", two of them written out as full anonymous classes that take up about eighteen lines. Nothing ties the copies together. If a later change gives the call a new teardown step, such as resetting moneyView's text, someone has to remember to apply it in all three places.

I want one private method, closeCallDialog, that stops the dots and then dismisses the dialog only if it exists and is showing. Both buttons would call it through a short lambda, v -> closeCallDialog(). The file already uses Java 8 syntax in this :: dismissCallDialog, so a lambda matches the existing style. onDestroy would call the same method where the two steps stand today. I am keeping the content-area listener and dismissCallDialog(View) as they are. That tap deliberately leaves the animator running, as its comment says, so folding it into the new method would change behaviour.

One alternative is to widen dismissCallDialog so that it also stops the dots. That would change the content tap, so I reject it. Another option is to keep the button-style check, callDialog != null, inside the helper and drop isShowing. Calling dismiss on a dialog that is not showing is harmless, but onDestroy's comment promises to leave a closed dialog alone, so I keep the stricter check. For the buttons, the extra isShowing check changes nothing. A tap on iv_sure or iv_refuse can only reach the listener while the dialog is on screen, and at that moment isShowing is true. The comment about dismissing only a showing dialog moves into the helper with the check, and the comment in onCreate about accept and refuse stays accurate.

Two examples. Tapping iv_refuse while the dialog is showing and the dots are animating: today the animator is cancelled, dotsAnimator becomes null and the dialog is dismissed. With the helper, the same three things happen in the same order. onDestroy for a fragment that never called showCallDialog: today stopDotsAnimation finds a null animator and does nothing, and the null check skips the dismiss. The helper takes the same path. In onDestroy the call stays after unbinder.unbind() and before super.onDestroy(), so the order of teardown does not change.

A test should cover three cases. Both buttons, after showCallDialog, leave the dialog hidden and dotsAnimator null. A content-area tap hides the dialog but does not stop the animator. Destroying the fragment with a showing dialog dismisses it and clears the animator.

@@ -114,24 +114,8 @@
         // Accept and refuse both stop the dots and close the dialog. The dialog cannot be
         // cancelled, so within this class these taps, the content tap and onDestroy are what close
         // it.
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopDotsAnimation();
-                if (callDialog != null){
-                    callDialog.dismiss();
-                }
-            }
-        });
-        refuseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopDotsAnimation();
-                if (callDialog != null){
-                    callDialog.dismiss();
-                }
-            }
-        });
+        sureView.setOnClickListener(v -> closeCallDialog());
+        refuseView.setOnClickListener(v -> closeCallDialog());
         // A tap on the content area dismisses the dialog without touching the dots animator.
         contentLayout.setOnClickListener(this :: dismissCallDialog);
     }
@@ -192,12 +176,21 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        closeCallDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the call UI: stops the dots animation and closes the call dialog. Shared by the accept
+     * and refuse buttons and by onDestroy.
+     */
+    private void closeCallDialog() {
         stopDotsAnimation();
         // Dismisses only a dialog that is showing, so one never created or already closed is left
         // alone.
-        if (callDialog != null && callDialog.isShowing())
+        if (callDialog != null && callDialog.isShowing()) {
             callDialog.dismiss();
-        super.onDestroy();
+        }
     }
 
     /**
